The bets destination uses an exception for an ordinary case. When the back stack entry has no `BetsScreenParams` under "param", the code throws an `IllegalStateException` and catches it itself to end up with the defaults. The same catch also hides any `IllegalStateException` raised while the argument is being read, so a real failure looks like a missing argument.

A missing or wrongly typed argument should lead to the default params without any exception. A failure during the read should reach the caller, whatever its type. Valid params must still arrive unchanged on every supported API level.

Today the `remember` block starts from a mutable `param` holding `BetsScreenParams()`, then tries to overwrite it inside a `try`. If the entry has no arguments, or nothing usable under "param", `routeParam` is null and the block throws an `IllegalStateException`. The `catch` just below swallows it and the default stays. The result is right, but a fallback that the KDoc presents as normal behaviour is written as an error.

The more serious problem is the width of that `try`. It covers the whole read, including both `getParcelable` calls. If restoring the stored value raised an `IllegalStateException` of its own, it would land in the same `catch` and the screen would open with defaults, leaving no trace of the failure. Any other exception type already escapes, so whether a failure is visible depends only on which class it happens to have. I see no reason for that distinction.

The types suffer from this structure too. `param` and `routeParam` are declared as `RouteParam`, so the block has to finish with `param as BetsScreenParams` and a comment explaining why the cast is safe. Both read paths already give `BetsScreenParams?`: the typed overload is passed the class, and the older path uses `as? BetsScreenParams`. If I keep that type from the start, the closing cast, the mutable variable and the `RouteParam` import all become unnecessary.

I want the read to be a private extension on `Bundle` that returns `BetsScreenParams?`, with null meaning that there is nothing usable. The `remember` block then becomes a safe call followed by an elvis operator that supplies `BetsScreenParams()`. This leaves one place that knows how to read the bundle and one place that decides what absence means. I could keep everything inline and only replace the throw with an elvis, but the API level branch would then still sit in the middle of the composable, and the deprecation suppression would still cover the whole destination.

The smaller alternative is to move only the null check out of the `try` and leave a `catch` around the read. That would preserve the exact result for every failure, but it would also preserve the hiding, which is half of the problem. Logging inside the `catch` has the same weakness, because the user would still get a default screen in place of the requested one. So I drop the `catch` altogether. The consequence is deliberate: an `IllegalStateException` from the read now leaves the `remember` calculation and fails composition, as other exception types already do.

Take an entry whose `arguments` is null. At present `routeParam` becomes null, the exception is thrown and caught, and `params` is `BetsScreenParams()`. With the new lines the safe call gives null and the elvis gives `BetsScreenParams()`, with nothing thrown. Now take API 30 with some other `Parcelable`, say a nested `Bundle`, stored under "param". The safe cast gives null both before and after, so the defaults are used again. On API 34 with a real `BetsScreenParams` stored, the typed overload returns it and it passes through untouched in both versions.

The version check has to stay exactly at `Build.VERSION.SDK_INT >= 33`, because the typed overload exists only from that level. On the older path I keep `getParcelable<Parcelable>` with the safe cast. Asking for `getParcelable<BetsScreenParams>` there would look tidier, but a value of another `Parcelable` class could then fail with a `ClassCastException` where today it quietly becomes null. The key also has to remain "param", since whatever builds the route presumably writes under that name. It becomes a private constant, so both branches share one spelling.

The `DEPRECATION` suppression moves from the destination to the extension, because the untyped `getParcelable` is the call it exists for. If something else in the destination is deprecated in the library versions in use, it will now produce a warning, which should be checked in a build. The KDoc needs to say that a wrongly typed value also gives the defaults and that read failures are not caught. The signature of `BetsScreenDestination` does not change, and the `remember` key is still `backStackEntry.id`, so params are still resolved once per entry while it stays in composition.

Tests should cover a null bundle, a bundle without "param", one with another `Parcelable` type, and one with non-default params, running the last two below and at API 33. The first three must give values equal to `BetsScreenParams()`, or matching it field by field if the class does not define equality, and the last must give the stored params. A further case should make the read raise an `IllegalStateException` and check that it escapes, since that is the one result that differs from today.

@@ -8,6 +8,7 @@
 package app.main
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.betting.ui.BetsScreen
-import com.belmenix.app.nav.params.RouteParam
 import com.belmenix.app.nav.params.concrete.BetsScreenParams
 import app.nav.routes.NavRoutes
 import org.koin.androidx.compose.koinViewModel
@@ -30,42 +30,17 @@
 /**
  * Content of the "Bets" destination.
  *
- * Falls back to default [BetsScreenParams] when the back stack entry carries none.
+ * Falls back to default [BetsScreenParams] when the back stack entry carries none, or carries a
+ * value of another type. A failure while reading them is not caught.
  */
-@Suppress("DEPRECATION")
 fun BetsScreenDestination(
     tracker: ScreenTracker,
     navigator: CommandRouter,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     LastVisitedTabEffect(tracker, NavRoutes.BetsRoute.navGroup)
     val params = remember(backStackEntry.id) {
-        // Default params, kept whenever the argument is missing or has another type.
-        var param: RouteParam = BetsScreenParams()
-        try {
-            val arguments = backStackEntry.arguments
-            val routeParam: RouteParam? = if (arguments != null) {
-                // API 33+ uses the typed getParcelable. Older APIs use the deprecated untyped call
-                // with a safe cast, which is why DEPRECATION is suppressed. A wrong type gives
-                // null on both paths.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getParcelable("param", BetsScreenParams::class.java)
-                } else {
-                    arguments.getParcelable<Parcelable>("param") as? BetsScreenParams
-                }
-            } else {
-                null
-            }
-            if (routeParam == null) {
-                // Thrown only to be caught just below, so a missing param falls back to the
-                // default. Other exception types are not caught.
-                throw IllegalStateException("This Destination must contain RouteParam")
-            }
-            param = routeParam
-        } catch (e: IllegalStateException) {
-            // Keep the default params.
-        }
-        // This cast holds because param is either the default or the BetsScreenParams read above.
-        param as BetsScreenParams
+        // Default params are used whenever the argument is missing or has another type.
+        backStackEntry.arguments?.readBetsScreenParams() ?: BetsScreenParams()
     }
     val viewModel = koinViewModel<BetsViewModel>()
     val state by viewModel.viewState.collectAsStateWithLifecycle()
@@ -82,3 +57,21 @@
         { command -> navigator.dispatch(command, viewModel) },
     )
 }
+
+/** Key of the argument that holds the [BetsScreenParams]. */
+private const val BETS_PARAM_KEY = "param"
+
+/**
+ * Reads the [BetsScreenParams] from this bundle.
+ *
+ * Returns null when the argument is missing or has another type.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readBetsScreenParams(): BetsScreenParams? =
+    // API 33+ uses the typed getParcelable. Older APIs use the deprecated untyped call with a safe
+    // cast, which is why DEPRECATION is suppressed.
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(BETS_PARAM_KEY, BetsScreenParams::class.java)
+    } else {
+        getParcelable<Parcelable>(BETS_PARAM_KEY) as? BetsScreenParams
+    }
